A navigation entry carries a metadata map, but a layer that receives a finished entry has no direct way to contribute to it. It must build a merged map itself and pass all the parts of the entry through again, or write into a map that others may share. An entry should be able to yield a new entry with further metadata, in two flavours: the added pairs win over existing ones, or they only fill in names the entry lacks. Key, content key and content carry over, the source entry and the supplied map stay untouched, and merged metadata is read-only. Existing construction keeps working unchanged.

NavEntry holds four public final fields: content, contentKey, key and metadata. The fields cannot be reassigned, but the map behind metadata is whatever the caller handed in, so its pairs can change if that map is mutable. The only derivation I have to work with is the constructor that takes an entry and a ComposableContent, and it passes entry.metadata straight on. That suits a layer that replaces the content. A layer that wants to say something about the entry, such as a display hint, gets no help from it.

Such a layer has two choices today. It can copy entry.metadata into a fresh map, add its pairs and call the four-argument constructor with entry.key, entry.contentKey and entry.content repeated by hand. Mixing up key and contentKey there compiles without complaint, because both are Object. Or it can call put on entry.metadata, which fails on an unmodifiable map and otherwise leaks the pair into every entry sharing that map. The entry-and-content constructor makes sharing ordinary, since the wrapped entry and its wrapper point at the same map.

I want the entry to do this itself, in two directions. withMetadata lets the supplied pairs replace existing ones, which fits a layer that decides. withDefaultMetadata lets the entry's own pairs win, which fits a layer that only offers a fallback. Both are the same merge with the arguments swapped, so one private helper, mergeMetadata, takes a base and overrides, copies the base and puts the overrides on top. Two names at the call site say who wins far better than a boolean argument would.

The other shape the code suggests is a third constructor taking an entry, content and extra metadata. I prefer not to add it. It would force a caller who has no new content to pass entry.content back in, and it would leave the question of precedence hidden in a parameter list. The existing wrapping constructor already composes with the new methods: deriving an entry with more metadata and then wrapping it keeps that metadata, because entry.metadata is carried over as is. A short comment there is enough to make that plain.

Take an entry whose metadata is {a=1, b=2} and a layer offering {b=3, c=4}. Under the present lines, wrapping the entry with new content gives metadata {a=1, b=2}, and the layer's pairs have nowhere to go. With the new methods, withMetadata gives {a=1, b=3, c=4}, while withDefaultMetadata gives {a=1, b=2, c=4}. In both cases the first entry still reads {a=1, b=2} and the supplied map still reads {b=3, c=4}, since the helper only writes to its own copy.

The empty case deserves care. If the supplied map is empty there is nothing to add, so both methods return the entry itself and skip the copy. I keep that check in the methods and out of the helper: a shortcut there that returns the base when the overrides are empty would, for an entry with empty metadata receiving defaults, hand back the caller's own mutable map. With the helper always copying, an entry with {} and defaults {c=4} gets its own {c=4}, and a later put on the supplied map does not reach it.

A name mapped to null counts as present. For an entry with {a=null}, defaults of {a=1} leave a as null, because putAll writes the null back over the default. That seems right to me: an explicit null is a statement by the entry. A null map, on the other hand, is not accepted by either method and fails at isEmpty, and I add no special handling for it.

The merged map is a LinkedHashMap behind Collections.unmodifiableMap. The linked map keeps a steady iteration order, and the wrapper stops a later layer from writing into it. Maps compare by their pairs and this wrapper delegates equals and hashCode, so two separate merges of the same pairs are equal to each other. Maps passed directly to the four-argument constructor are still stored as given, which matters because SwitchLambda builds its entries that way. ComposeLambda reads contentKey from an entry, so a derived entry has to keep that same object, and it does.

Tests should pin down the overlapping example in both directions, that the source entry and supplied map are unchanged, and that key, contentKey and content are the same references. They should also check that an empty argument returns the same instance, that defaults on an entry with empty metadata do not alias the supplied map, that put on merged metadata throws UnsupportedOperationException, and that wrapping a derived entry keeps its metadata.

@@ -1,9 +1,12 @@
 /*
  * A value type that pairs a navigation key with a content key, a metadata map and a composable
- * content function, which Content renders inside its own restartable composer group.
+ * content function, which Content renders inside its own restartable composer group. Further
+ * metadata can be layered onto an entry, which gives a new entry and leaves the first as it was.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class NavEntry
@@ -11,6 +14,8 @@
     public final ComposableContent content;
     public final Object contentKey;
     public final Object key;
+    // May be shared between entries, so it should not be written to. Use withMetadata or
+    // withDefaultMetadata to get an entry that holds more pairs.
     public final Map metadata;
     
     public NavEntry(final Object key, final Object contentKey, final Map metadata, final ComposableContent content) {
@@ -18,6 +23,25 @@
         this.contentKey = contentKey;
         this.metadata = metadata;
         this.content = content;
+    }
+    
+    // Returns an entry with the same key, content key and content whose metadata also holds the
+    // given pairs. A given pair replaces one that this entry has under the same name.
+    // Example: {a=1, b=2} with overrides {b=3, c=4} gives {a=1, b=3, c=4}.
+    public final NavEntry withMetadata(final Map overrides) {
+        if (overrides.isEmpty()) {
+            return this;
+        }
+        return new NavEntry(this.key, this.contentKey, mergeMetadata(this.metadata, overrides), this.content);
+    }
+    
+    // Like withMetadata, but a pair that this entry already has is kept, even if its value is null.
+    // Example: {a=1, b=2} with defaults {b=3, c=4} gives {a=1, b=2, c=4}.
+    public final NavEntry withDefaultMetadata(final Map defaults) {
+        if (defaults.isEmpty()) {
+            return this;
+        }
+        return new NavEntry(this.key, this.contentKey, mergeMetadata(defaults, this.metadata), this.content);
     }
     
     public final void Content(final int n, final UiComposer composer) {
@@ -69,6 +93,16 @@
         return "NavEntry(key=" + this.key + ", contentKey=" + this.contentKey + ", metadata=" + this.metadata + ", content=" + this.content + ")";
     }
 
+    // Always copies, so the result never aliases either argument. Where both maps hold a name, the
+    // value from overrides is used.
+    private static Map mergeMetadata(final Map base, final Map overrides) {
+        final Map merged = new LinkedHashMap(base);
+        merged.putAll(overrides);
+        return Collections.unmodifiableMap(merged);
+    }
+
+    // Replaces only the content. The metadata is carried over as is, including any pairs that were
+    // layered onto the given entry before.
     public NavEntry(final NavEntry entry, final ComposableContent content) {
         this(entry.key, entry.contentKey, entry.metadata, content);
     }
